The category popup can disagree with itself. If someone browses to another first-level entry, closes the popup without choosing and opens it again, the left column highlights the applied entry while the right column still lists the other entry's subcategories. A slow response can also replace the rows of a newer entry, or the sort orders, and a tap on a row can be recorded under the wrong entry. The two columns should always belong together, reopening should show the applied choice, and an entry that failed to load should be open to another tap.

The popup keeps two first-level indices. savedFirstIndex belongs to the applied selection, and pendingFirstIndex is the entry highlighted while browsing. The comment on the field says the two become equal only when a subcategory row is tapped, and that is where the trouble starts: nothing brings pendingFirstIndex back when the user gives up browsing. The type header moves the visible highlight back to savedFirstIndex when it opens, but it leaves pendingFirstIndex and categoryNames as browsing left them.

A concrete case makes this plain. Say entry 0 with row 2 is applied, the user highlights entry 1, its rows load, and the user dismisses the popup and taps the type header again. Under the present lines the left column highlights 0, the right column holds the names of entry 1, and updateData receives selectedAreaIndex, so row 2 of entry 1 looks selected although it never was. pendingFirstIndex is still 1, so tapping row 2 counts as a new choice and applies a subcategory of entry 1 under a highlight that says 0.

The left column probably ignores a tap on the entry that equals pendingFirstIndex, which is worth checking in its handler. If so, the user in that state also cannot tap entry 1 to make the highlight match the rows. The way out is to visit some other entry first, which nobody would guess.

The second fault is timing. loadSubCategory hands every successful result to showCategory, whatever the user has done meanwhile. If entry 1 is slow and the user moves to entry 2, whose answer comes first, the late answer for 1 replaces the rows of 2 while 2 stays highlighted. Whoever then taps a row applies a subcategory of 1 with savedFirstIndex set to 2.

The same gap exists before any answer arrives. While entry 1 is loading, the rows of entry 0 are still on screen, yet the row handler compares and stores pendingFirstIndex. With entry 0 and row 2 applied, tapping row 2 again at that moment compares 1 with 0, treats it as a change, stores savedFirstIndex as 1 and picks from the list of entry 0. The recorded pair then points at a row of entry 1 that was never chosen.

The root of all this is a missing fact: which entry the rows in categories belong to. pendingFirstIndex says what the user wants to see, and savedFirstIndex says what is applied. I add shownFirstIndex for the third state and set it in showCategory, next to the place where categories is refilled. The row handler then compares and stores shownFirstIndex. In the example above it compares 0 with 0 and row 2 with row 2, and returns without a reload.

For late answers I remember the requested index in loadSubCategory and call showCategory only if it still equals pendingFirstIndex. The result goes into categoryCache either way, so the work is not wasted, and going back to that entry is served from memory. Cancelling the older request would be another route, but nothing in these lines offers a handle for that, and it would throw away a usable answer. Comparing the index is enough.

On opening the type popup I reset pendingFirstIndex to savedFirstIndex, move the highlight and go through loadSubCategory. That looks like a network call, but it is a cache hit: a row can be picked only after its list has been shown, and a fetched list is put in the cache before it is shown. The first entry follows the same path, because the header refuses to open while categories is empty. In the first example the popup now reopens with entry 0 highlighted, its own rows on the right and row 2 selected.

I also consider resetting on close. There are several ways to close: the dimmed area, the header toggle and a pick. The sort header can moreover take over the popup while it is open. Opening the type popup is the single point all of these lead back to, so a reset there covers them without a rule for each exit. An answer that arrives while the popup is closed may still fill categories, but the next opening puts the applied entry back before anyone sees it.

Sort mode needs its own care, because both modes share areaAdapter. Today showCategory updates the adapter whenever it exists, so a subcategory answer that lands while the sort orders are displayed swaps them for category names. typeMode is false then, and a tap on such a row is read as a sort index; a row beyond the last sort order would even fail in sortNames.get. I make showCategory touch the rows only in type mode. The type popup refills them when it opens, so nothing is lost by waiting.

The row highlight in showCategory also rests on category.getChildren().indexOf(secondCategory). The object passed in comes from a separate response, so the lookup finds it only if the model class defines equality, which I would have to check. If it does not, the result is -1 and the applied row is never highlighted on returning to its entry. Comparing shownFirstIndex with savedFirstIndex answers the same question without that dependency, and it still gives -1 for a merely browsed entry.

A failed request needs a decision too. Today the highlight stays on the failed entry while older rows remain beside it. I move pendingFirstIndex and the highlight back to shownFirstIndex, provided the failure belongs to the entry still highlighted. The columns agree again, and the failed entry can be tapped straight away, since it is no longer the pending one. The empty view and the notify call in that callback stay as they are. On a failure of the very first request both indices are 0, so the reset changes nothing.

These rules are hard to keep while the popup code is spread over four click handlers that repeat the same colour and arrow calls. I gather opening, closing, filling the rows and styling a header into small private methods, and the handlers keep only their decisions. closePopup resets both headers where some paths reset one, but opening either mode already puts the other header in its plain state, so the look is the same. The sort popup no longer touches firstAreaAdapter, so the field comment about its null check has to change as well.

Launching the screen does not change; BusinessCategoryTest starts it with an int id of 7 and a title, and that keeps working. Tests should pin the visible pairs: browse to entry 1, dismiss, reopen, and expect entry 0 with its own rows. They should also deliver answers for entries 1 and 2 in reverse order and expect the rows of 2, deliver one during sort mode and expect the sort orders untouched, tap a row while another entry loads, and fail one entry and then tap it again, expecting a second request.

@@ -60,8 +60,7 @@
      */
     private CategoryAdapter areaAdapter;
     /**
-     * Stays null until the root category has loaded, which is why the sort header checks it before
-     * use.
+     * Stays null until the root category has loaded; the type popup cannot open before then.
      */
     private FirstAreaAdapter firstAreaAdapter;
     private ProductAdapter3 productAdapter;
@@ -118,11 +117,19 @@
     //数据
     private int selectedAreaIndex;
     /**
-     * First-level index of the applied selection; pendingFirstIndex is the one highlighted while
-     * browsing, and the two are made equal only when a subcategory row is tapped.
+     * First-level index of the applied selection, changed only when a subcategory row is tapped.
      */
     private int savedFirstIndex;  //选择记录
+    /**
+     * First-level index highlighted while browsing. It goes back to savedFirstIndex each time the
+     * type popup opens, and to shownFirstIndex when its subcategories fail to load.
+     */
     private int pendingFirstIndex;
+    /**
+     * First-level index whose subcategories fill categories and categoryNames. It trails
+     * pendingFirstIndex while a request is running.
+     */
+    private int shownFirstIndex;
     private int selectedSortIndex;
 
     //刷新
@@ -223,11 +230,7 @@
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeText.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                typeArrow.setImageResource(R.drawable.ic_list_down);
-                sortText.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                sortArrow.setImageResource(R.drawable.ic_list_down);
-                popupView.setVisibility(View.GONE);
+                closePopup();
             }
         });
         firstAreaList = (ListView) findViewById(R.id.select_first_area_list);
@@ -249,23 +252,19 @@
         areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popupView.setVisibility(View.GONE);
+                closePopup();
                 // A subcategory pick is ignored only if both the first-level entry and the row are
-                // unchanged; for example, saved index 0 and row 2, with the user highlighting
-                // entry 1 and tapping row 2, differs and is applied.
+                // unchanged. The entry is the one the rows belong to, not the highlighted one:
+                // while entry 1 is still loading, the rows may be those of entry 0.
                 if (typeMode) {
-                    typeText.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                    typeArrow.setImageResource(R.drawable.ic_list_down);
-                    if (pendingFirstIndex == savedFirstIndex && selectedAreaIndex == position) {
+                    if (shownFirstIndex == savedFirstIndex && selectedAreaIndex == position) {
                         return;
                     }
-                    savedFirstIndex = pendingFirstIndex;
+                    savedFirstIndex = shownFirstIndex;
                     selectedAreaIndex = position;
                     selectedCategory = categories.get(selectedAreaIndex);
                     typeText.setText(categoryNames.get(selectedAreaIndex));
                 } else {
-                    sortText.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                    sortArrow.setImageResource(R.drawable.ic_list_down);
                     // Picking the sort already in use returns before any reload.
                     if (selectedSortIndex == position) {
                         return;
@@ -285,36 +284,14 @@
                 // Tapping the type header while its own popup is open closes it, acting as a
                 // toggle.
                 if (typeMode && popupView.getVisibility() == View.VISIBLE) {
-                    popupView.setVisibility(View.GONE);
-                    typeText.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                    typeArrow.setImageResource(R.drawable.ic_list_down);
+                    closePopup();
                     return;
                 }
                 // Nothing opens until the first subcategory list has arrived.
                 if (categories == null || categories.size() == 0) {
                     return;
                 }
-                // Whichever header is tapped first creates the shared adapter with its own rows;
-                // later taps only swap the data.
-                if (areaAdapter == null) {
-                    areaAdapter = new CategoryAdapter(FirstCategoryActivity.this, categoryNames, selectedAreaIndex);
-                    areaList.setAdapter(areaAdapter);
-                } else {
-                    areaAdapter.updateData(categoryNames, selectedAreaIndex);
-                }
-                firstAreaList.setVisibility(View.VISIBLE);
-                // The first-level highlight returns to the applied entry when the popup opens.
-                firstAreaAdapter.setSelectedPosition(savedFirstIndex);
-                popupView.setVisibility(View.VISIBLE);
-
-                typeMode = true;
-                sortText.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                sortArrow.setImageResource(R.drawable.ic_list_down);
-                typeText.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
-                typeArrow.setImageResource(R.drawable.ic_list_top);
-                // mutate gives this drawable its own state, so the highlight tint does not spread
-                // to other drawables loaded from the same resource.
-                typeArrow.getDrawable().mutate().setColorFilter(getResources().getColor(R.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
+                openTypePopup();
             }
         });
         sortLayout = findViewById(R.id.sort_ll);
@@ -322,32 +299,11 @@
             @Override
             public void onClick(View v) {
                 if (!typeMode && popupView.getVisibility() == View.VISIBLE) {
-                    popupView.setVisibility(View.GONE);
-                    sortText.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                    sortArrow.setImageResource(R.drawable.ic_list_down);
+                    closePopup();
                     return;
                 }
 
-                if (areaAdapter == null) {
-                    areaAdapter = new CategoryAdapter(FirstCategoryActivity.this, sortNames, selectedSortIndex);
-                    areaList.setAdapter(areaAdapter);
-                } else {
-                    areaAdapter.updateData(sortNames, selectedSortIndex);
-                }
-                // Sort mode hides the first-level column; the null check covers a tap before the
-                // root category has loaded.
-                firstAreaList.setVisibility(View.GONE);
-                if (firstAreaAdapter != null) {
-                    firstAreaAdapter.setSelectedPosition(savedFirstIndex);
-                }
-                popupView.setVisibility(View.VISIBLE);
-
-                typeMode = false;
-                typeText.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                typeArrow.setImageResource(R.drawable.ic_list_down);
-                sortText.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
-                sortArrow.setImageResource(R.drawable.ic_list_top);
-                sortArrow.getDrawable().mutate().setColorFilter(getResources().getColor(R.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
+                openSortPopup();
             }
         });
         // These are assigned after the listeners above, which only read them once a click happens.
@@ -355,6 +311,61 @@
         typeArrow = (ImageView) findViewById(R.id.asv_sort_type);
         sortText = (TextView) findViewById(R.id.sort_all);
         sortArrow = (ImageView) findViewById(R.id.asv_sort_all);
+    }
+
+    private void openTypePopup() {
+        typeMode = true;
+        // Browsing that ended without a pick is dropped. The applied entry's list is already
+        // cached, since a row can only be picked once its list has loaded, so loadSubCategory
+        // fills the rows at once.
+        pendingFirstIndex = savedFirstIndex;
+        firstAreaAdapter.setSelectedPosition(savedFirstIndex);
+        loadSubCategory();
+        firstAreaList.setVisibility(View.VISIBLE);
+        resetHeader(sortText, sortArrow);
+        highlightHeader(typeText, typeArrow);
+        popupView.setVisibility(View.VISIBLE);
+    }
+
+    private void openSortPopup() {
+        typeMode = false;
+        showRows(sortNames, selectedSortIndex);
+        // Sort orders have no first level, so that column is hidden.
+        firstAreaList.setVisibility(View.GONE);
+        resetHeader(typeText, typeArrow);
+        highlightHeader(sortText, sortArrow);
+        popupView.setVisibility(View.VISIBLE);
+    }
+
+    private void closePopup() {
+        popupView.setVisibility(View.GONE);
+        resetHeader(typeText, typeArrow);
+        resetHeader(sortText, sortArrow);
+    }
+
+    private void showRows(ArrayList<String> names, int selectedIndex) {
+        // Whichever popup opens first creates the shared adapter with its own rows; later calls
+        // only swap the data.
+        if (areaAdapter == null) {
+            areaAdapter = new CategoryAdapter(this, names, selectedIndex);
+            areaList.setAdapter(areaAdapter);
+        } else {
+            areaAdapter.updateData(names, selectedIndex);
+        }
+    }
+
+    private void resetHeader(TextView text, ImageView arrow) {
+        text.setTextColor(getResources().getColor(R.color.r_color_major));
+        arrow.setImageResource(R.drawable.ic_list_down);
+    }
+
+    private void highlightHeader(TextView text, ImageView arrow) {
+        int color = getResources().getColor(R.color.text_color_high_light);
+        text.setTextColor(color);
+        arrow.setImageResource(R.drawable.ic_list_top);
+        // mutate gives this drawable its own state, so the highlight tint does not spread to
+        // other drawables loaded from the same resource.
+        arrow.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     private void loadCategories() {
@@ -394,7 +405,8 @@
 
         // This local holds the pending first-level child's id, not the activity's category id; it
         // is both the cache key and the request parameter.
-        final String categoryId = String.valueOf(category.getChildren().get(pendingFirstIndex).getId());
+        final int requestedIndex = pendingFirstIndex;
+        final String categoryId = String.valueOf(category.getChildren().get(requestedIndex).getId());
 
         // A cache hit is shown at once, with no request.
         if (categoryCache.get(categoryId) != null) {
@@ -408,12 +420,22 @@
                 // Only successful results are cached, so a failed child is requested again the
                 // next time it is tapped.
                 categoryCache.put(categoryId, result);
-                showCategory(result);
+                // The user may have moved to another entry while this one was loading; its list
+                // is then only kept for later.
+                if (requestedIndex == pendingFirstIndex) {
+                    showCategory(result);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 emptyView.setVisibility(View.VISIBLE);
+                // The rows of the last loaded entry are still in place, so the highlight goes
+                // back to it and the failed entry can be tapped again.
+                if (requestedIndex == pendingFirstIndex) {
+                    pendingFirstIndex = shownFirstIndex;
+                    firstAreaAdapter.setSelectedPosition(shownFirstIndex);
+                }
                 if (productAdapter != null) {
                     productAdapter.notifyDataSetChanged();
                 }
@@ -422,6 +444,8 @@
     }
 
     private void showCategory(SecondCategory secondCategory) {
+        // Callers only pass the list of the entry highlighted now.
+        shownFirstIndex = pendingFirstIndex;
         categories.clear();
 
         // A child with no children of its own becomes the only option, so products can still be
@@ -456,17 +480,10 @@
             loadProducts();
         }
 
-        // When browsing a different first-level entry than the applied one, no row is highlighted
-        // (-1). For example, with savedFirstIndex 0 and child 1 shown, indexOf gives 1, so the
-        // index is -1.
-        if (areaAdapter != null) {
-            int selectedIndex;
-            if (savedFirstIndex == category.getChildren().indexOf(secondCategory)) {
-                selectedIndex = selectedAreaIndex;
-            } else {
-                selectedIndex = -1;
-            }
-            areaAdapter.updateData(categoryNames, selectedIndex);
+        // No row is highlighted (-1) unless the rows belong to the applied entry. In sort mode the
+        // adapter holds the sort orders, so these rows wait until the type popup opens.
+        if (typeMode) {
+            showRows(categoryNames, shownFirstIndex == savedFirstIndex ? selectedAreaIndex : -1);
         }
     }
 
